Someone typing a note in the edit dialog has to leave the text area and reach a button to save or dismiss it. Let Ctrl+Enter, or Cmd+Enter on a Mac, save and Escape cancel straight from the text area, while plain Enter still starts a new line.

The dialog already has a save() method and a cancel() method that simply calls hide(), but neither is connected to keys pressed in the text area. For someone typing, that means a trip to a button for every note. What is missing is only a route from the text area to those two methods, so I want a handler bound to textArea that calls them and brings in no second way of saving or closing.

The imports show that the class already works with KeyUpEvent, but I prefer key-down here. With Ctrl+Enter, people often let go of Ctrl slightly before Enter, and by the time Enter comes up the modifier would no longer be reported. Escape can also dismiss an input method's composition, and key-down usually carries a different code in that case, so a half-composed word is less likely to close the dialog. Previewing native events for the whole popup would be another option, but it could react to keys meant for other parts of the page. A handler on the text area only acts when that field has the focus.

Take Enter pressed with no modifier, key code 13: today it inserts a newline, and with the new condition it still does, because neither isControlKeyDown() nor isMetaKeyDown() is true. Enter with Ctrl held currently never reaches save(); afterwards it suppresses the browser default and calls save() once for that key-down. Escape, key code 27, currently does nothing in this class from the text area; afterwards it calls cancel(), which hides the dialog without saving. Any other key falls through both branches untouched.

Holding Ctrl+Enter down can repeat the key-down and so send the same text more than once before the dialog closes; I accept that, since each request carries the same note. Escape drops unsaved typing without asking, exactly as cancel() does. ChangelistViewImpl keeps one shared dialog and calls setNote on it, so abandoned text is probably replaced at the next opening. A test should pin down that Ctrl+Enter and Cmd+Enter each save, that plain Enter does not, and that Escape hides the dialog with no call to the presenter.

@@ -8,6 +8,8 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -113,6 +115,25 @@
 			save();
 	}
 	
+	@UiHandler("textArea")
+	void onTextAreaKeyDown(KeyDownEvent event) 
+	{
+		// Ctrl+Enter (Cmd+Enter on a Mac) saves and Escape cancels. Plain Enter is left to the
+		// browser, so it still inserts a line break. Key down is used because the modifier may
+		// already be released when Enter comes up.
+		int keyCode = event.getNativeKeyCode();
+		if(KeyCodes.KEY_ENTER == keyCode && (event.isControlKeyDown() || event.isMetaKeyDown()))
+		{
+			event.preventDefault();
+			save();
+		}
+		else if(KeyCodes.KEY_ESCAPE == keyCode)
+		{
+			event.preventDefault();
+			cancel();
+		}
+	}
+	
 	private void cancel()
 	{
 		hide();
